RowLayout misbehaves when a parent is too small for its children. If a row overflows the right edge, for example because one child is wider than the whole container or because margins push the last child past the edge, right- and centre-aligned rows are shifted left past the left padding, so children are partly cut off. If a child's margins are bigger than the free width or height, the child is given a negative size.

Overflowing rows should stay anchored at the left padding. No child should ever get a negative width or height, however cramped the parent is.

layoutContainer works out a right edge, `width`, and from it the free space, `availableWidth` and `availableHeight`. Each child is sized to the minimum of its preferred size and that free space less its margins. Every finished row is then passed to alignmentCorrection with `width - x` as the leftover. alignmentCorrection adds all of that leftover to `minX` for right alignment (case 3) and half of it for centre (case 4). It then moves every child of the row by `minX` less the left padding. Nothing in this chain checks for the parent being too small. Two kinds of negative number can slip through.

The first is the leftover. The first child of a row never wraps, because the wrap test only runs when `x` differs from the left padding. So a child whose preferred width exceeds `width` sits alone on its row, and `x` ends past `width`. The wrap test also leaves margins out: it compares `x + preferredWidth` against `width`, but `x` then advances by margins plus preferred width. So a child can stay on a row and still carry `x` past the edge.

In both cases `width - x` is negative, and alignmentCorrection happily adds a negative amount. Take padding and side gap zero, a layout width of 100, centre alignment and a single child of preferred width 140. The child is sized to min(100, 140) = 100 and placed at 0, and `x` becomes 140. The leftover is -40, the shift is -20, and the child ends up at X = -20. Its left 20 pixels are clipped, and 20 pixels of empty space sit on the right.

The second example uses right alignment with child A of width 60 and child B of width 30 with margins 10 and 10. B passes the wrap test, since 60 + 30 = 90 is under 100. B lands at 70 and pushes `x` to 110. The leftover is -10, so A moves to -10 and B to 60. With the leftover treated as zero, A stays at 0 and B at 70. B's clamped width is 30, so it ends exactly at 100 and everything is visible.

The sizes are the other weak spot. `widthConstraint` is `availableWidth` minus both horizontal margins, and the height bound is `availableHeight - heightConstraint`. Both can go below zero when the margins are larger than the free space. The same happens when the parent's layout size is smaller than its own padding and side gap, which makes `availableWidth` or `availableHeight` negative to begin with. For instance, a layout height of 10 with top and bottom padding of 4 leaves 2. A child with vertical margins 3 and 3 then gets min(preferred, -4) = -4 as its height, and a negative size is never meaningful.

I fix the leftover inside alignmentCorrection rather than at the two call sites. Both the wrap-time call and the final call after the loop compute `width - x` the same way, so clamping once where the value is used covers both without duplicating logic. Clamping to zero means an overflowing row behaves as if it were left-aligned. That is the only placement that keeps the row's start visible, and it matches what a left-aligned row already does today.

I considered the alternative of reworking the wrap test to include margins, so that rows overflow less often. That would change where rows break for every caller with margined children, even when the parent is wide enough. The comment there explicitly documents that margins are left out. It would also not help the oversized first child at all. So I leave wrapping alone.

For the sizes, I clamp `availableWidth` and `availableHeight` at zero where they are computed. I also clamp each child's final width and height at zero before calling `setWidth` and `setHeight`. The first clamp handles a parent smaller than its padding. The second handles margins that eat the rest. Within normal bounds every result is unchanged, because all the clamps only affect values that were negative. `x` still advances by the preferred width, as the existing comment says, so row breaking is untouched.

The vertical centring in alignmentCorrection is not affected. `maxHeight` always includes the tallest child of the row plus its margins, so `maxHeight - preferredHeight` stays non-negative. The comments beside both alignmentCorrection calls and its javadoc describe the leftover, so they need a sentence each saying that a negative leftover counts as zero. The existing alignments of 1 and 4 used by callers keep working: left alignment never used the leftover, and centre alignment only changes in the overflowing case.

A test should pin down four things. A single child wider than the container, under centre and under right alignment, must end up at the left padding rather than left of it. The margin-overflow row above must keep child A at 0. A child whose margins exceed the free width or height must get a size of exactly zero. Finally, an ordinary centred row with, say, 20 pixels of leftover must still shift each child 10 to the right, exactly as before.

@@ -37,8 +37,10 @@
         int maxHeight = 0;
         int x = parent.getStyle().getPadding(1);
         int startNewRowAt = 0;
-        int availableWidth = width - parent.getStyle().getPadding(1);
-        int availableHeight = parent.getLayoutHeight() - y - parent.getStyle().getPadding(2);
+        // A parent smaller than its own padding and side gap leaves no room at all rather than a
+        // negative amount, so the sizes worked out below cannot start from less than zero.
+        int availableWidth = Math.max(0, width - parent.getStyle().getPadding(1));
+        int availableHeight = Math.max(0, parent.getLayoutHeight() - y - parent.getStyle().getPadding(2));
         int count = parent.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component component = parent.getComponentAt(i);
@@ -47,8 +49,12 @@
                 (component.getStyle().getMargin(1) + component.getStyle().getMargin(3));
             // Size is clamped to the space left after margins but never raised above the preferred
             // size; x still advances below by the preferred width, not by this clamped width.
-            component.setWidth(Math.min(widthConstraint, component.getPreferredSize().getWidth()));
-            component.setHeight(Math.min(component.getPreferredSize().getHeight(), availableHeight - heightConstraint));
+            // Margins wider or taller than the free space leave the child at zero size rather than
+            // at a negative one.
+            int clampedWidth = Math.min(widthConstraint, component.getPreferredSize().getWidth());
+            int clampedHeight = Math.min(component.getPreferredSize().getHeight(), availableHeight - heightConstraint);
+            component.setWidth(Math.max(0, clampedWidth));
+            component.setHeight(Math.max(0, clampedHeight));
             // The first child of a row never wraps, even if it is too wide, because x is still at
             // the left padding.
             if (x != parent.getStyle().getPadding(1)) {
@@ -56,7 +62,8 @@
                 // 30, since 70 + 30 >= 100. Margins are left out of this test.
                 if (x + component.getPreferredSize().getWidth() >= width) {
                     // The finished row, children startNewRowAt up to i - 1, is aligned with
-                    // leftover width - x before x and y move on.
+                    // leftover width - x before x and y move on. When margins have carried x past
+                    // width this is negative, and alignmentCorrection treats it as no leftover.
                     alignmentCorrection(parent, parent.getStyle().getPadding(1), y, width - x, maxHeight, startNewRowAt, i);
                     x = parent.getStyle().getPadding(1);
                     // The new row starts below the previous one by that row's tallest height,
@@ -79,7 +86,8 @@
             maxHeight = Math.max(maxHeight, rowMaxHeight);
         }
         // The last row is aligned after the loop; with no children the range is empty and nothing
-        // moves.
+        // moves. A last row wider than width, such as a single oversized child, gives a negative
+        // leftover that is treated as zero.
         alignmentCorrection(parent, parent.getStyle().getPadding(1), y, width - x, maxHeight, startNewRowAt, count);
     }
 
@@ -87,8 +95,13 @@
      * The shift is measured from the left padding. Right alignment adds all of availableSpace and
      * centre alignment half of it, so 20 pixels of leftover width move each centred child 10 to
      * the right.
+     * A row that overflows the right edge has a negative availableSpace; it is treated as no
+     * leftover at all, so the row stays at the left padding instead of sliding past it.
      */
     private void alignmentCorrection(Container parent, int minX, int y, int availableSpace, int maxHeight, int startNewRowAt, int count) {
+        if (availableSpace < 0) {
+            availableSpace = 0;
+        }
         switch (alignment) {
             case 3:
                 minX += availableSpace;
